A `NavOptionsInit` built with a kind that does not exist is accepted today and quietly behaves like a popUpTo block. A mistyped number therefore either turns on a navigation flag nobody asked for, or fails later with a cast error that says nothing about the kind. Only the thirty defined kinds, 0 to 29, should be usable. Anything else should be refused with an IllegalArgumentException naming the bad value at the moment the instance is created. All thirty defined kinds, 29 included, must keep doing exactly what they do now.

The constructor takes a plain Int and checks nothing, and the last branch of the `when` in `invoke` is an `else` holding a real block: it casts `p1` to `s6.u0_2` and sets its `a` to true. That branch does two jobs. It is the legitimate body for kind 29, which `popUpToInclusiveG` uses, and it is also where every number that means nothing ends up. The comments say as much: kind 29 has no branch of its own, and any kind outside 0 to 28 is treated as a popUpTo block.

The trouble is that a wrong number cannot be told apart from kind 29. `NavOptionsInit(30)` handed a `u0_2` sets `a` to true and returns normally, so the slip only shows up as navigation that behaves oddly. The same instance handed an `s6.h_2` throws ClassCastException, which talks about two types and never mentions 30. With the change neither call is reached, because `NavOptionsInit(30)` itself throws IllegalArgumentException with the text "Unknown navigation option kind: 30, expected 0..29". `NavOptionsInit(-1)` goes the same way. `NavOptionsInit(29)` given a `u0_2` sets `a` to true before and after.

I want the refusal in the constructor rather than only in `invoke`. These objects are callbacks, so the place that creates one and the place that runs it are probably far apart, and an exception from `invoke` would point at whichever code runs the block. Checking in an `init` block puts the faulty line in the stack trace. `require` fits, since the bad value is an argument, and it gives the exception type callers would expect for that.

The first step, though, is separating the two meanings of the last branch. Kind 29 gets an explicit branch with the same body, and `else` stops being a usable block. I could leave `else` out, because the constructor already limits the range and a `when` used as a statement over an Int does not have to be exhaustive. But then someone who adds a kind, raises the limit and forgets the branch would get a callback that silently does nothing, which is the same sort of fault again. So `else` throws IllegalStateException naming the kind: at that point the class is inconsistent with itself, and the caller's argument is not to blame.

Replacing the Int with an enum would rule out bad kinds at compile time, but `kind` is a public property and the constructor is public, so that would change the signature for anyone outside who uses either. It is far more than this fault needs. The upper limit becomes a private constant in the companion, used by both the check and its message, so the two cannot drift apart. Being a `const`, it is inlined and does not depend on the order in which the companion fields are initialised, which matters because those fields run the constructor check themselves.

That last point has a consequence worth accepting knowingly. If a shared field is ever given a number past the limit, initialising the class fails and every field becomes unusable, not just the new one. That is loud, but it surfaces on first use during development, and it is better than one field quietly taking on another block's behaviour. The fields present now stay within the range, up to `popUpToInclusiveG` at 29.

Callers elsewhere in the program use the shared fields: one passes `emptyStringArgC` to `buildNavArgument`, another passes `popUpToInclusiveB` along with a tab route. Neither builds an instance, so neither notices anything. Whether some other code constructs its own `NavOptionsInit` with a stray number still has to be checked; it would now fail at that line. Passing the wrong argument type to a valid kind keeps throwing ClassCastException. Three comments describe the old fallback and have to be corrected along with it.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also run `popUpToInclusiveG` on a `u0_2` and confirm that `a` becomes true, since kind 29 is the one whose route through `invoke` changes. Going over all the companion fields once would confirm that the class still initialises.

@@ -12,8 +12,10 @@
 // One instance per navigation option block; `kind` selects which block runs.
 class NavOptionsInit(val kind: Int) : kotlin.jvm.internal.Lambda<Unit>(1), kotlin.jvm.functions.Function1<Any?, Unit> {
     // Each field is built once with a distinct kind from 0 to 29, so the field name is how callers
-    // choose a block; kind 29 has no branch of its own and is served by the else branch in invoke.
+    // choose a block; every one of these kinds has its own branch in invoke.
     companion object {
+        // Highest kind that invoke has a branch for; raise it together with adding a new branch.
+        private const val LAST_KIND = 29
         val boolFalseArgA = NavOptionsInit(0)
         val popUpToInclusiveA = NavOptionsInit(1)
         val popUpToInclusiveB = NavOptionsInit(2)
@@ -45,9 +47,16 @@
         val boolFalseArgJ = NavOptionsInit(28)
         val popUpToInclusiveG = NavOptionsInit(29)
     }
+    // An unknown kind is refused here rather than in invoke, so the failure points at the code that
+    // chose the number and not at the navigation code that later runs the callback.
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown navigation option kind: $kind, expected 0..$LAST_KIND"
+        }
+    }
     // The argument is cast to the type the chosen kind expects, so passing a builder to a popUpTo
-    // kind, or the reverse, throws ClassCastException; any kind outside 0 to 28 reaches the else
-    // branch and is treated as a popUpTo block.
+    // kind, or the reverse, throws ClassCastException. No block doubles as a fallback: the else
+    // branch only reports a kind that the constructor accepts but that has no branch.
     override fun invoke(p1: Any?) {
         val result = Unit
         when (kind) {
@@ -59,8 +68,8 @@
                 builder.a.c = s6.o0_2.i
                 return result
             }
-            // Kinds 1, 2, 4, 8, 15, 24 and the else branch share this body, so the companion
-            // fields that reach them behave identically and differ only in identity.
+            // Kinds 1, 2, 4, 8, 15, 24 and 29 share this body, so the companion fields that
+            // reach them behave identically and differ only in identity.
             1 -> {
                 val popUpTo = p1 as s6.u0_2
                 popUpTo.a = true
@@ -236,10 +245,14 @@
                 builder.a.c = s6.o0_2.i
                 return result
             }
+            29 -> {
+                val popUpTo = p1 as s6.u0_2
+                popUpTo.a = true
+                return result
+            }
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
             else -> {
-                val popUpTo = p1 as s6.u0_2
-                popUpTo.a = true
-                return result
+                throw IllegalStateException("No navigation option block for kind $kind")
             }
         }
     }
